When a post is deleted, its location and its reminders are removed by separate requests that finish later. The code that handles the deletion keeps only an anonymous count of them, and nothing outside it can learn how far they have got. A screen therefore cannot show that clean-up is still running, nor tell when it is over.

Let whoever creates the collector optionally be told, for each deleted post, which of the two deletions are still outstanding, from the start until none is left. Existing callers must keep working unchanged, and the broadcast must still wait for both deletions.

Today `handleDeletePost` creates a `Stack<Unit>`, pushes one entry before `deleteLocation` and one before `deleteAllReminder`, and lets each completion callback pop an entry and call `deleteProcessDone`. That lambda only runs `finishDeleteProcess`, which acts when the stack is empty. The stack is local and its entries are all `Unit`, so the state answers one question, whether anything is left, and only for this function. `PostDetailFragment` builds the collector with `DeletePostCollector(this)` and calls `emit`, which does not wait for the callbacks, so its return says nothing about the two deletions.

The smallest answer would be a callback that fires once at the end. I prefer to report the set of outstanding deletions after every attempt, because one callback then covers both the start and the end: a non-empty set means clean-up is running and an empty set means it is over. It also tells the owner which request is slow, which a bare number would not. Making `emit` suspend until everything is done is another route, but it would delay the video meeting and task-change handling that follow in the same function, and that is a behaviour change nobody needs here.

To name the outstanding work, the stack entries need an identity. I replace `Unit` with a nested enum, `Cleanup`, with the values `LOCATION` and `REMINDER`. The callbacks can then no longer use `pop()`. With `Unit` entries it does not matter which one leaves, but the two requests can finish in either order, and `pop()` always takes the last one pushed. Each callback therefore removes its own value. The emptiness test in `finishDeleteProcess` stays as it is, and only its parameter type follows.

Take a post with `hasLocation` true while `REMINDER_ALARM` is not blank, and let the location request finish first. At the first `deleteProcessDone()` the stack holds 2 entries, so there is no broadcast; the present code tells nobody, and the new code reports `LOCATION` and `REMINDER`. When the location callback arrives, the present code pops one `Unit` and is left with 1. The new code removes `LOCATION` and reports only `REMINDER`; a `pop()` on the new stack would have dropped `REMINDER` and reported the wrong one. The reminder callback then empties the stack, the broadcast goes out and the report is an empty set.

For a post without a location and with a blank `REMINDER_ALARM`, nothing is pushed. The present code broadcasts straight away, and so does the new code, followed by a single report of an empty set. The report comes after `finishDeleteProcess` inside the lambda, so an owner that receives an empty set knows that the broadcast has already been sent. I pass `toSet()` rather than the stack, so the owner gets a copy that later callbacks cannot alter.

The new constructor parameter comes second and defaults to a function that does nothing, so `DeletePostCollector(this)` still compiles and behaves as before. It receives the `PostData` too, because a collector can handle more than one post. `REMINDER` means that the reminder request is pending, not that the post had reminders, since that branch depends only on `REMINDER_ALARM`.

Two assumptions about the view model still have to be checked. Its callbacks probably run only on success, so a failed deletion would stay in the reported set, just as it holds back the broadcast today. Each callback probably also runs once and after the call has returned. A repeated callback on an empty stack makes `pop()` throw, whereas `remove` would do nothing and the finish step would run again.

A test should capture the two callbacks and complete them in both orders, checking the reported sets and that the broadcast happens only with the last one. It should also cover a post with just one pending deletion and one with none, and construct the collector with the fragment alone. The comments that speak of `Unit` entries and pops need rewording, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a deleted post by clearing the data that hangs off it and then telling other screens.
- * A stack of Unit entries counts the location and reminder deletions started through the view
- * model. Each completion callback pops one entry and retries the finish step. The finish step
- * broadcasts the change and posts a task-list update only once the stack is empty. After that, any
+ * A stack of Cleanup entries tracks the location and reminder deletions started through the view
+ * model. Each completion callback removes its own entry and retries the finish step. The finish
+ * step broadcasts the change and posts a task-list update only once the stack is empty. Every
+ * attempt also reports the deletions still pending to the owner. After the first attempt, any
  * attached video meeting is handled through the video view model, and a task-change event goes out
  * when the hosting intent asks for it.
  */
@@ -18,7 +19,21 @@
 import java.util.Stack
 import kotlinx.coroutines.flow.FlowCollector
 
-class DeletePostCollector(private val fragment: PostDetailFragment) : FlowCollector<PostData> {
+/**
+ * [onPendingCleanupChanged] receives the deleted post and the deletions it still waits for, first
+ * when they have been started and then after each one completes. An empty set means that all of
+ * them are done and the broadcast has been sent.
+ */
+class DeletePostCollector(
+    private val fragment: PostDetailFragment,
+    private val onPendingCleanupChanged: (PostData, Set<Cleanup>) -> Unit = { _, _ -> }
+) : FlowCollector<PostData> {
+
+    /** The async deletions that can follow the deletion of a post. */
+    enum class Cleanup {
+        LOCATION,
+        REMINDER
+    }
 
     override suspend fun emit(value: PostData) {
         handleDeletePost(value)
@@ -28,29 +43,33 @@
         PrintLog.printSingleLog("SG2", "PostDetailFragment responseDeletePost $data")
 
         // One entry per pending async deletion; the broadcast goes out once all of them are done
-        val deleteProcessStack = Stack<Unit>()
+        val deleteProcessStack = Stack<Cleanup>()
         // The lambda captures the stack, fragment and post, so the completion callbacks can retry
         // the finish step without carrying its arguments.
-        val deleteProcessDone = { finishDeleteProcess(deleteProcessStack, fragment, data) }
+        val deleteProcessDone = {
+            finishDeleteProcess(deleteProcessStack, fragment, data)
+            // Hand out a copy, since later callbacks still change the stack
+            onPendingCleanupChanged(data, deleteProcessStack.toSet())
+        }
 
         if (data.hasLocation) {
-            deleteProcessStack.push(Unit)
+            deleteProcessStack.push(Cleanup.LOCATION)
             fragment.viewModel.deleteLocation(data.colaboCommtSrno) {
                 onLocationDeleted(deleteProcessStack, deleteProcessDone)
             }
         }
 
         if (fragment.viewModel.funcDeployList.REMINDER_ALARM.isNotNullOrBlank()) {
-            deleteProcessStack.push(Unit)
+            deleteProcessStack.push(Cleanup.REMINDER)
             fragment.viewModel.deleteAllReminder(data.colaboSrno, data.colaboCommtSrno) {
                 onReminderDeleted(deleteProcessStack, deleteProcessDone)
             }
         }
 
         // This call runs even if nothing was pushed, so a post with no location and no reminders
-        // broadcasts at once. With both deletions pending, the stack holds 2 here and this call
-        // does nothing. The first callback pops it to 1 and still does nothing; the second pops it
-        // to 0 and broadcasts.
+        // broadcasts at once and reports an empty set. With both deletions pending, the stack holds
+        // 2 here and this call only reports them. The first callback takes it to 1 and reports the
+        // other one; the second takes it to 0, broadcasts and reports an empty set.
         deleteProcessDone()
 
         val (videoMeet, conferenceCode) = data.videoMeet to data.videoSrno.orEmpty()
@@ -86,7 +105,7 @@
          * The broadcast uses the br-prefixed ids and the post's own refresh flag rather than the
          * plain ids.
          */
-        private fun finishDeleteProcess(deleteProcessStack: Stack<Unit>, fragment: PostDetailFragment, it: PostData) {
+        private fun finishDeleteProcess(deleteProcessStack: Stack<Cleanup>, fragment: PostDetailFragment, it: PostData) {
             if (deleteProcessStack.isEmpty()) {
                 fragment.sendBroadcastPostDataChanged(
                     fragment.requireActivity(),
@@ -100,16 +119,17 @@
         }
 
         /**
-         * Each pop relies on the push made just before the matching view-model request was
-         * started.
+         * Each removal relies on the push made just before the matching view-model request was
+         * started. The requests can finish in any order, so each callback removes its own entry
+         * instead of popping the last one.
          */
-        private fun onLocationDeleted(deleteProcessStack: Stack<Unit>, onSendBroadcast: () -> Unit) {
-            deleteProcessStack.pop()
+        private fun onLocationDeleted(deleteProcessStack: Stack<Cleanup>, onSendBroadcast: () -> Unit) {
+            deleteProcessStack.remove(Cleanup.LOCATION)
             onSendBroadcast()
         }
 
-        private fun onReminderDeleted(deleteProcessStack: Stack<Unit>, onSendBroadcast: () -> Unit) {
-            deleteProcessStack.pop()
+        private fun onReminderDeleted(deleteProcessStack: Stack<Cleanup>, onSendBroadcast: () -> Unit) {
+            deleteProcessStack.remove(Cleanup.REMINDER)
             onSendBroadcast()
         }
     }
